Divider strips in lists whose items have a bottom margin land in the wrong place. The strip is painted flush against the item's bottom edge, inside the margin, while the gap actually reserved for it stays empty further down. During item animations the strip also stays put while the row slides away. Each divider should sit in its reserved gap and move along with its item.

Today onDraw places each strip from the child's raw bounds. top is child.getBottom() and bottom adds mDividerHeight, so the strip always starts exactly at the child's bottom edge. For a vertical list, getItemOffsets reserves the divider space as a bottom offset. RecyclerView lays out that offset outside the child's layout margins. When an item layout declares a bottom margin, the reserved band therefore begins bottomMargin pixels below child.getBottom(). Two things go wrong as a result. The strip is drawn into the margin area, and the band meant for it shows only the list background. The second flaw is animation. When items are inserted, removed or moved, RecyclerView animates them through translationY without changing getBottom(). The strip then stays at the old position while its row visibly moves.

The fix is to shift the strip's top by the child's bottom margin and by its current translation, rounded to whole pixels. The bottom still follows as top plus mDividerHeight. I could instead read the full decorated bounds from the parent and anchor the strip to their bottom edge. That edge already includes the offset, though. Many callers pass 0 as the orientation, which is the horizontal value, so for them the bottom offset is zero. Anchoring to the decorated bottom would then pull their strip up by mDividerHeight into the item itself, and those callers would see a different result. Adding only margin and translation to the current top keeps that case identical whenever there is no margin and no animation, and that is the usual situation.

Take a child whose bottom is 300, with a bottomMargin of 10 and a divider height of 3. Today the strip covers y 300 to 303, inside the margin, and the reserved band at 310 to 313 is left unpainted. With the fix the strip covers 310 to 313. Now take a child with no margin that is sliding up during an animation with translationY of -50. Today the strip remains at 300 to 303 while the row is drawn ending at 250. With the fix it is drawn at 250 to 253 and travels with the row. With zero margin and zero translation, top is still 300 and nothing changes.

The cast to RecyclerView.LayoutParams is safe, because every child of a RecyclerView carries those params. The horizontal extent, left and right from padding and the parent width, stays as it is. The header comment says the strip sits just below each child, so I will refine it to mention the margin and the translation. A test should lay out an item with a bottom margin and check that the strip rectangle starts at bottom plus margin. A second case should set a translationY and confirm that the strip moves by the rounded amount. A third should confirm the unchanged position when the margin and translation are both zero.

@@ -1,6 +1,7 @@
 /*
  * Adds a divider below each RecyclerView item. getItemOffsets reserves space after every child,
  * along the axis chosen by the orientation. onDraw paints a filled strip just below each child,
+ * past its bottom margin and following its current translation so the strip tracks animated items,
  * inset from both edges of the list by the padding. Heights and padding are given in dp and turned
  * into pixels at construction.
  */
@@ -69,10 +70,13 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
-            top = child.getBottom();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The reserved offset lies outside the child's margins, so start below the bottom
+            // margin, and follow translationY so the strip moves with the item while it animates.
+            top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             bottom = top + mDividerHeight;
             // For example, on a 1080px-wide list with a padding of 105px, the strip runs from
-            // x=105 to x=975 and from the child's bottom down by mDividerHeight.
+            // x=105 to x=975 and from below the child's bottom margin down by mDividerHeight.
             left = padding;
             right = parent.getWidth() - padding;
 
